The checkout screen stays fully usable for orders that are already settled. A paid, debt or part-debt order locks only the real-total field. The debt comment stays editable and confirm stays enabled, so tapping confirm sends the prefilled amount and submits another checkout for an order that has already been closed. If that request fails, the error path turns confirm back on as well. Settled orders should show their details read-only: confirm and the comment locked along with the amount, and a failed request must not unlock them. Unpaid orders keep working as they do now.

When the work detail arrives, `showWorkDetail` switches on `data.status`. For `STATUS_UNPAYED` it enables `mRealTotal`. For `STATUS_PAYED`, `STATUS_DEBT` and `STATUS_PART_DEBT` it disables `mRealTotal` and strips its background and padding so the amount reads as plain text. That is the only control the status affects. `mDebtComment` and `mConfirm` are never touched there, so both stay in whatever state the layout gives them, which is probably enabled.

The confirm path does not stop a checkout either. `onClick` calls `validateInput`, which only needs `mData` to be loaded and the real-total text to parse as a `BigDecimal`. At the end of `showWorkDetail` the field is always prefilled with `String.valueOf(data.executeAmount)`, so validation passes for every order, settled or not. Take a paid order with total 100 and execute amount 80. The field shows 80 and is disabled. Confirm is still live, and one tap calls `checkout(mData.id, 100, 80, 80, comment)` for an order that is already paid. The same holds for debt and part-debt orders. The form looks read-only but still submits, and the server is left to reject a checkout that the screen should never have offered.

`onError` makes this worse. It calls `mConfirm.setEnabled(true)` unconditionally. Even if confirm were disabled for settled orders, any failed request would turn it back on, and a settled order would probably produce exactly such a failure if it were submitted. The re-enable has to depend on whether the order can still be checked out.

My plan is to collect the three-line lock and the plain enable into one private helper that takes a boolean. It enables or disables `mRealTotal`, `mDebtComment` and `mConfirm` together. When locking, it also clears the real total's background and padding exactly as each case does today. Each status case then makes one call, with true for unpaid and false for the other three. The same block is currently copied three times, and a fourth and fifth line would be added to each copy, so routing them through one place keeps the cases consistent. The status text and colour lines stay as they are in each case.

To keep `onError` right, the helper also records the lock in a new field that is set to the negation of its argument. `onError` then re-enables confirm only when that field is false. I considered comparing `mData.status` with `WorkResponse.STATUS_UNPAYED` directly in `onError`. But the status constants only appear here as switch labels, and I would rather not assume the field's type for a plain equality test. The field also keeps `onError` aligned with whatever the switch decided, including a status the switch does not list.

An unknown status still calls nothing, so it keeps today's behaviour: the field is left as it was, confirm keeps its layout state and the lock field stays false. That matches the existing comment that a status outside the listed cases leaves things alone, and I only reword that comment to talk about the form instead of the field. If the detail request itself fails, `mData` stays null and the lock field stays false. `onError` then enables confirm just as it does now, and `validateInput` still returns false without data, so tapping does nothing harmful.

Other cases stay as they are. For an unpaid order the helper enables all three controls, which matches today's result because confirm and the comment were enabled already. The prefill `setText` still runs after the switch and still drives `afterTextChanged`, which ignores the enabled state, so debt and discount are filled in for settled orders too. With total 100 and execute amount 80, debt shows 80 and discount 20 whether the order is locked or not. After a successful checkout on an unpaid order, confirm stays disabled as before, because only `onError` re-enables it.

Several comments need updating. The file header says the status decides whether only the real-total field stays editable and that `onError` turns the button back on without condition. The comment in `onClick` says `onError` enables confirm again, and the comment above the switch describes only the field. `onError`'s own comment says the disable on confirm is undone so the user can try again. I will make each of them state the locked case.

A test should load a detail with `STATUS_PAYED` and check that `mConfirm` and `mDebtComment` are disabled and that a click on confirm never reaches `checkout`. It should then call `onError` and check that confirm is still disabled. The same assertions apply to `STATUS_DEBT` and `STATUS_PART_DEBT`. For `STATUS_UNPAYED` the test should check that all three controls are enabled and that a tap followed by `onError` leaves confirm enabled again. A final case should call `onError` before any detail arrives and check that confirm ends up enabled, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Checkout screen for a work order that can leave part of the bill as debt. The presenter loads
  * the order for the work id extra and calls showWorkDetail, which stores it in mData and fills the
- * fields. The order status decides whether the real-total field stays editable. Edits to that
+ * fields. The order status decides whether the real-total field, the debt comment and confirm
+ * stay usable. Edits to the real-total
  * field go through afterTextChanged, which caps the value at the execute amount and recomputes the
  * shown debt and discount. Confirm checks the field, disables itself and asks the presenter to
- * check out; success shows a dialog, while onError turns the button back on.
+ * check out; success shows a dialog, while onError turns the button back on unless the order
+ * status has locked the form.
  */
 package com.welralor.yunshopphone.ui.activity;
 
@@ -73,6 +75,11 @@
      * Keeps afterTextChanged from reacting to its own setText when it caps the amount.
      */
     private boolean mSkipNextRealAmountChange;
+    /**
+     * Set when the order status no longer allows a checkout, so onError leaves the confirm button
+     * disabled.
+     */
+    private boolean mCheckoutLocked;
 
     @Override
     protected DebtPresenter onCreatePresenter() {
@@ -111,7 +118,7 @@
             case R.id.confirm:
                 if (validateInput()) {
                     // Disabled so a second tap cannot start another checkout while this one is
-                    // pending. onError enables it again.
+                    // pending. onError enables it again unless the order is locked.
                     mConfirm.setEnabled(false);
                     getPresenter().checkout(mData.id, mData.totalAmount, new BigDecimal(mRealTotal.getText().toString()), new BigDecimal(mRealTotal.getText().toString()), mDebtComment.getText().toString());
                 }
@@ -130,33 +137,28 @@
         mPhone.setText(data.customer.phone);
         mAmount.setText(String.valueOf(data.executeAmount));
         mWorkNumber.setText(data.workListNo);
-        // Only an unpaid order keeps the real total editable. The other listed statuses disable it
-        // and remove its background and padding so it reads as plain text. A status outside these
-        // cases leaves the field as it was.
+        // Only an unpaid order keeps the real total, the debt comment and confirm usable. The
+        // other listed statuses lock all three, and the real total loses its background and
+        // padding so it reads as plain text. A status outside these cases leaves the form as it
+        // was.
         switch (data.status) {
             case WorkResponse.STATUS_UNPAYED:
-                mRealTotal.setEnabled(true);
+                setCheckoutEditable(true);
                 mStatus.setText(R.string.label_work_status_unpayed);
                 mStatus.setTextColor(getResources().getColor(R.color.colorUnpayed));
                 break;
             case WorkResponse.STATUS_PAYED:
-                mRealTotal.setEnabled(false);
-                mRealTotal.setBackgroundDrawable(null);
-                mRealTotal.setPadding(0, 0, 0, 0);
+                setCheckoutEditable(false);
                 mStatus.setText(R.string.label_work_status_payed);
                 mStatus.setTextColor(getResources().getColor(R.color.colorPayed));
                 break;
             case WorkResponse.STATUS_DEBT:
-                mRealTotal.setEnabled(false);
-                mRealTotal.setBackgroundDrawable(null);
-                mRealTotal.setPadding(0, 0, 0, 0);
+                setCheckoutEditable(false);
                 mStatus.setText(R.string.label_work_status_debt);
                 mStatus.setTextColor(getResources().getColor(R.color.colorDebt));
                 break;
             case WorkResponse.STATUS_PART_DEBT:
-                mRealTotal.setEnabled(false);
-                mRealTotal.setBackgroundDrawable(null);
-                mRealTotal.setPadding(0, 0, 0, 0);
+                setCheckoutEditable(false);
                 mStatus.setText(R.string.label_work_status_part_debt);
                 mStatus.setTextColor(getResources().getColor(R.color.colorPartDebt));
                 break;
@@ -184,9 +186,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the disable done on confirm so the user can try again, then lets the base class
-        // report the error.
-        mConfirm.setEnabled(true);
+        // Undoes the disable done on confirm so the user can try again, unless the order status
+        // has locked the form, then lets the base class report the error.
+        if (!mCheckoutLocked) {
+            mConfirm.setEnabled(true);
+        }
         super.onError(e);
     }
 
@@ -216,6 +220,22 @@
     }
 
     /**
+     * Unlocks the real total, the debt comment and confirm for an unpaid order, or locks all three
+     * for a settled one. Locking also strips the real total's background and padding so the
+     * amount reads as plain text.
+     */
+    private void setCheckoutEditable(boolean editable) {
+        mCheckoutLocked = !editable;
+        mRealTotal.setEnabled(editable);
+        mDebtComment.setEnabled(editable);
+        mConfirm.setEnabled(editable);
+        if (!editable) {
+            mRealTotal.setBackgroundDrawable(null);
+            mRealTotal.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Rejects an empty field and text that is not a number, such as ".". Returns false while the
      * work detail has not loaded.
      */
